The delete-contact sheet only tells the screen that opened it when the user confirms. If the user backs out, by the Cancel button, the back button, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so it cannot clear a selection or re-enable a control that it set aside for the question.

Let callers learn that the sheet was closed without deleting, whichever of those ways the user chose. This must be optional: existing callers that only handle deletion keep compiling and behaving as now, and cancelling a sheet that has no callback must stay harmless.

Today `Callback` has one method, `onDelete()`, so the only outcome a caller can observe is confirmation. The listener on `btnCancel` calls `closeDialog()` and nothing else, and the header comment says the same: Cancel only dismisses. A caller that highlights a contact or disables a button while the question is open has no signal for undoing that when the answer is no.

There are two separate routes out of the sheet without deleting. The Cancel button goes through `closeDialog()`, which calls `dismiss()`. A back press, a tap outside the sheet or a swipe down cancels the underlying dialog, and `DialogFragment` passes that on to its `onCancel(DialogInterface)` method. Android treats dismissing and cancelling as different things, and `dismiss()` does not trigger `onCancel`. Hooking only one route would therefore miss the other, and a caller would see some cancellations but not all of them.

The outcome belongs in `Callback`, because callers already hand that object over and one object should describe both answers. I add `onCancel()` there with an empty body. The callers I know of pass Kotlin object expressions that implement `DialogDeleteContact.Callback`, so a method with a default body leaves them compiling and doing what they do now. A separate setter with its own listener would also work, but it would split one question's result across two registrations. An abstract method would force every caller to write an empty override.

For the platform route I override `onCancel(dialog: DialogInterface)` in the fragment, call `super` and then notify. For the button I notify in its click listener before `closeDialog()`, which matches the notify-then-dismiss order that the header comment describes for Delete. Overriding `onDismiss` instead looks tempting because it is a single hook, but it is also tied to closing after Delete, so it would need a flag to tell the two outcomes apart. Having the button cancel the dialog rather than dismiss it would unify the routes too, but it would change how the button closes the sheet just to obtain a notification.

The callback may be null. `setCallback` is a setter on the fragment instance, so a sheet that the system re-creates starts without the callback that was given to the old instance. Cancelling such a sheet works today because the Cancel listener never touches `callback`, and it has to keep working. Both routes therefore go through a small helper, `notifyCancelled()`, which uses a safe call and does nothing when no callback is set.

Take a callback that counts its calls to `onCancel()`. With the present lines no such method exists to override: tapping Cancel runs `closeDialog()` alone, and a back press closes the sheet through the inherited handling, so neither tells the caller anything. With the new lines, one tap on Cancel brings the count to 1 and then dismisses. On a fresh sheet, one back press reaches the overridden `onCancel(dialog)` and also brings the count to 1. With no callback set, both actions just close the sheet.

The button does not report twice, because `dismiss()` does not lead back into the fragment's `onCancel`. A sheet torn down by a configuration change, or dismissed by code, is not reported either. That seems right to me, since the user has not answered the question in those cases. The header comment becomes false once Cancel does more than dismiss, so it has to describe both outcomes, and the new method's documentation should say which ways of closing count.

Tests should pin down that the Cancel button and a back press each call `onCancel()` exactly once and never call `onDelete()`. They should also confirm that tapping Delete does not call `onCancel()`, that a callback overriding only `onDelete()` still compiles, and that cancelling without a callback closes the sheet without an exception. The swipe is worth a manual check, because it depends on the Material bottom sheet cancelling its dialog when it is dragged away.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet asking to confirm deleting a contact, and reports confirmation through
+ * Shows a bottom sheet asking to confirm deleting a contact, and reports the outcome through
  * Callback. Title and message optionally replace the layout's text and are set by chained setters
- * before the sheet is shown. Cancel only dismisses; Delete notifies the callback and then
- * dismisses.
+ * before the sheet is shown. Delete notifies the callback and then dismisses. Closing the sheet
+ * without deleting, whether by Cancel, the back button, a tap outside or a swipe down, is reported
+ * as a cancellation, which callers are free to ignore.
  */
 package com.gallerio.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
         contentView = inflater.inflate(R.layout.dialog_delete_contact, container, false)
 
         contentView!!.findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
+            // dismiss() does not trigger onCancel(), so the button reports the cancellation itself.
+            notifyCancelled()
             closeDialog()
         }
 
@@ -55,7 +59,30 @@
     }
 
     interface Callback {
+        /** Called when the user confirms, just before the sheet is dismissed. */
         fun onDelete()
+
+        /**
+         * Called when the user closes the sheet without deleting: by the Cancel button, the back
+         * button, a tap outside or a swipe down. Overriding it is optional. It is not called when
+         * the sheet is dismissed from code or torn down by a configuration change.
+         */
+        fun onCancel() {
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled (back button, tap outside, swipe down), but not
+     * through closeDialog().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A re-created sheet has no callback; cancelling it must still work.
+        callback?.onCancel()
     }
 
     private fun closeDialog() {
